Most of the clipboard round trips are checked in one long test, and painted objects share another with raw file bytes. A failure early in either hides everything after it, and the test name says little about what broke. Give each kind of content its own test, able to run alone and in any order, with every present check kept. Some checks are also too thin: pasted image sizes, unpainted areas of painted objects, where bold text ends, and whether a file put on without deletion survives losing the clipboard. Please cover those too.

The test objectsGoThroughTheToolkitsAndBack walks through strings, an image, a list of files, the bytes of a PNG file, styled text and a posted Integer, one after another in a single method. JUnit stops a method at its first failed assertion. If the image check fails, nothing is learned about file lists, styled text or posting, and the report carries a name that fits all of them equally well.

The second test, paintablesAreCopiedAsImagesAndFilesAsBytes, has the same trouble in a smaller form. Its name joins two unrelated subjects, and a wrong pixel at (0, 0) keeps the byte stream and the deletion of bytes.bin from being examined at all.

The sections are also tied together by local variables. The image made for the image check is later written to a.png, and that same png variable is used again for the raw bytes. So I cannot simply cut the method into pieces: each piece needs its own way to get an image and a file. That is the reason for a few small static helpers beside paste, rather than for fields filled in by a setup method. Fields would bring back shared state, and most tests would prepare things they never use.

createImage builds the 3x2 picture with one green pixel at (1, 1), and clipFile gives a path under target/home/clip after making sure the directory exists. Every test that needs a file asks for it by name and writes it itself. The raw PNG test gets image.png and not a.png, so it neither depends on the file list test having run nor touches its files.

I considered installing a new private clipboard before each test, which looks like the tidiest isolation. It would mean that the polling loop for the posted Integer could read an empty clipboard on its first pass, and today something is always there by then. How getClipboardContents treats an empty clipboard still has to be checked, and that is a different question from the one these tests ask. Leaving the clipboard shared is enough, because each test puts its own contents on before it reads any.

The posted object needs one extra step for this. At present the loop starts while the styled text is on the clipboard. On its own, the test first puts an image there, a kind already known to paste as TYPE_JAVA_OBJECT from the image check. The loop then compares that image with Integer 7, finds them unequal and sleeps until the posted value arrives. It also means a leftover Integer cannot satisfy the check before posting has done anything. The limit of 100 rounds of 50 ms stays as it is.

While separating the image checks I notice how little they look at. The pasted picture is judged by the single pixel at (1, 1) equal to 0xff00ff00. A result of 5x5 with green at that position passes today. With assertImage the width must be 3 and the height 2 as well, so the 5x5 result fails at the first comparison. The same helper serves the image put on directly and the one read back from PNG bytes, which keeps the two cases equally strict.

I do not extend that helper to the other five pixels. They are transparent in the source, and the painted-object test shows unpainted areas coming back white, so some flattening may probably happen on the way for ordinary images too. Whether it should is a matter of design and not something to fix in place by accident, so the helper's comment says plainly that those pixels are not compared.

The painted object is different, because here the expected result is known everywhere. It is 4 wide and 3 high and fills columns 0 and 1 with red. Today only (0, 0) and (3, 0) are read, so a picture whose column 2 is red, or whose bottom row is left black, goes unnoticed. Under the new loop, x = 2 at y = 0 expects white and a red value there fails with the message "pixel 2,0". The comment about column 3 has to grow to name both unpainted columns.

For styled text, the attribute is read from the iterator at its starting position only, which is the B of "Bold text". If the weight were spread across the whole string, that check would still succeed. The source applies bold from 0 up to but not including 4, so I move the iterator to index 3 and expect bold, then to index 4, the space, and expect something other than bold. With bold everywhere, today's lines pass and the new ones fail at index 4.

At index 4 I ask only that the weight is not WEIGHT_BOLD. Text without a weight may come back with no attribute at all or with an explicit regular weight, and both are right to a reader of the text. Demanding null would tie the test to how Paragraph happens to store its attributes.

The third argument of setClipboardContents for a file is tested in only one direction. With true, bytes.bin is expected to be gone after another object takes the clipboard. With false, the PNG is put on and pasted, but nobody looks at the file afterwards, so an implementation that ignored the flag and always deleted would pass. That would be the worse mistake of the two, since it would probably destroy a file belonging to the user. The raw PNG test therefore lets go of the clipboard and expects the file still to exist.

Both directions need the same waiting step. The old owner is told on the event dispatch thread, so checking right after the replacement could look too early. For the false case that would be especially misleading, as the file would exist simply because the deletion had not run yet. I move the StringSelection and the empty invokeAndWait task into replaceContents, along with the comment that explains them, and both tests call it. The order of events for bytes.bin stays what it is now.

What remains is to see that nothing is lost. The plain-text checks on "hello", the assertSame on the image, the plain text behind the styled text and the final check on Integer 7 all survive, each in the test whose name describes it. The old method names disappear, which would matter only to someone who runs one of them by name. Each new test declares throws Exception as the old ones do, and no import changes. Running each test alone, and then the class as a whole, is the check worth making, since independence from order is the main point of the work.

@@ -47,27 +47,63 @@
 		return ClipboardManager.getClipboardContents(new String[] { type });
 	}
 
-	@Test
-	public void objectsGoThroughTheToolkitsAndBack() throws Exception {
+	/** A 3x2 image that is transparent except for one green pixel at (1, 1). */
+	static BufferedImage createImage() {
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(1, 1, 0xff00ff00);
+		return image;
+	}
+
+	/**
+	 * Checks the size and the green pixel of createImage(). The other pixels are not compared.
+	 */
+	static void assertImage(Object pasted) {
+		BufferedImage image = (BufferedImage) pasted;
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals(0xff00ff00, image.getRGB(1, 1));
+	}
+
+	/** A path in the test directory, which is created if needed. The file itself is not. */
+	static File clipFile(String name) {
+		File dir = new File("target/home/clip");
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
+	/** Puts another object on the clipboard and waits until the old owner has been told. */
+	static void replaceContents() throws Exception {
+		ClipboardManager.setClipboardContents(new StringSelection("next"));
+		// An empty task sent with invokeAndWait returns only after the loss notice, queued earlier
+		// on that thread, has run.
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // the old owner is told on the EDT
+			public void run() {
+			}
+		});
+	}
+
+	@Test
+	public void stringsPasteAsPlainText() throws Exception {
 		assertTrue(ClipboardManager.setClipboardContents("hello"));
 		assertEquals("hello", paste(ClipboardManager.TYPE_PLAIN_TEXT));
 		assertEquals("hello", ClipboardManager.getClipboardContents(ALL));
-
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(1, 1, 0xff00ff00);
+	}
+
+	@Test
+	public void imagesPasteAsObjectsAndAsImages() throws Exception {
+		BufferedImage image = createImage();
 		ClipboardManager.setClipboardContents(image);
-		// As a Java object the same instance comes back; as an image, only the set pixel is
-		// compared.
+		// As a Java object the same instance comes back.
 		assertSame(image, paste(ClipboardManager.TYPE_JAVA_OBJECT));
-		BufferedImage pasted = (BufferedImage) paste(ClipboardManager.TYPE_IMAGE);
-		assertEquals(0xff00ff00, pasted.getRGB(1, 1));
+		assertImage(paste(ClipboardManager.TYPE_IMAGE));
 		assertTrue(ClipboardManager.getSupportingClassNames(ClipboardManager.clipboard.getAvailableDataFlavors())
 				.contains(BufferedImage.class.getName()));
-
-		File dir = new File("target/home/clip");
-		dir.mkdirs();
-		File png = new File(dir, "a.png"), txt = new File(dir, "b.txt");
-		javax.imageio.ImageIO.write(image, "png", png);
+	}
+
+	@Test
+	public void fileListsPasteAsFiles() throws Exception {
+		File png = clipFile("a.png"), txt = clipFile("b.txt");
+		javax.imageio.ImageIO.write(createImage(), "png", png);
 		MiscIO.writeFile(txt, "text");
 		ClipboardManager.setClipboardContents(new File[] { png, txt });
 		// From a png and a txt, the file list gives both, the image-file list gives only the png,
@@ -75,10 +111,22 @@
 		assertEquals(Arrays.asList(new File[] { png, txt }), Arrays.asList((File[]) paste(ClipboardManager.TYPE_FILES)));
 		assertEquals(Arrays.asList(new File[] { png }), Arrays.asList((File[]) paste(ClipboardManager.TYPE_IMAGE_FILES)));
 		assertNull(paste(ClipboardManager.TYPE_ANIMATION));
+	}
+
+	@Test
+	public void imageFileBytesPasteAsAnImageAndTheFileIsKept() throws Exception {
+		File png = clipFile("image.png");
+		javax.imageio.ImageIO.write(createImage(), "png", png);
 		// Only the PNG bytes go on, and they still paste as an image.
 		ClipboardManager.setClipboardContents(png, "image/png", false); // PNG bytes only
-		assertEquals(0xff00ff00, ((BufferedImage) paste(ClipboardManager.TYPE_IMAGE)).getRGB(1, 1));
-
+		assertImage(paste(ClipboardManager.TYPE_IMAGE));
+		// With false, the file is still there once another object has taken the clipboard.
+		replaceContents();
+		assertTrue(png.exists());
+	}
+
+	@Test
+	public void styledTextKeepsItsWeights() throws Exception {
 		AttributedString styled = new AttributedString("Bold text");
 		styled.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, 4);
 		ClipboardManager.setClipboardContents(styled);
@@ -89,8 +137,18 @@
 		assertEquals("Bold text", MiscAWT.getString(back));
 		java.text.AttributedCharacterIterator i = back.getIterator();
 		assertEquals(TextAttribute.WEIGHT_BOLD, i.getAttribute(TextAttribute.WEIGHT));
+		// The bold run ends with the first word: index 3 is its last letter, index 4 the space.
+		i.setIndex(3);
+		assertEquals(TextAttribute.WEIGHT_BOLD, i.getAttribute(TextAttribute.WEIGHT));
+		i.setIndex(4);
+		assertFalse(TextAttribute.WEIGHT_BOLD.equals(i.getAttribute(TextAttribute.WEIGHT)));
 		assertEquals("Bold text", paste(ClipboardManager.TYPE_PLAIN_TEXT));
-
+	}
+
+	@Test
+	public void postedObjectsArriveLater() throws Exception {
+		// Something else is there first, so only the posted object can end the polling below.
+		ClipboardManager.setClipboardContents(createImage());
 		// The posted contents arrive later, so the test polls for up to five seconds (100 times 50
 		// ms).
 		ClipboardManager.postClipboardContents(new Integer(7));
@@ -99,7 +157,7 @@
 	}
 
 	@Test
-	public void paintablesAreCopiedAsImagesAndFilesAsBytes() throws Exception {
+	public void paintablesPasteAsImages() throws Exception {
 		ClipboardManager.setClipboardContents(new Paintable() {
 			public int getWidth() { return 4; }
 			public int getHeight() { return 3; }
@@ -108,27 +166,29 @@
 				g.fillRect(0, 0, 2, 3);
 			}
 		});
-		// The 4x3 object paints only columns 0 and 1. Column 3 comes back white, so unpainted
-		// areas are white.
+		// The 4x3 object paints only columns 0 and 1. Columns 2 and 3 come back white, so
+		// unpainted areas are white.
 		BufferedImage image = (BufferedImage) paste(ClipboardManager.TYPE_IMAGE);
-		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
-		assertEquals(Color.white.getRGB(), image.getRGB(3, 0));
-
-		File file = new File("target/home/clip/bytes.bin");
-		file.getParentFile().mkdirs();
+		assertEquals(4, image.getWidth());
+		assertEquals(3, image.getHeight());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				Color expected = x < 2 ? Color.red : Color.white;
+				assertEquals("pixel " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void fileBytesPasteAsAStreamAndTheFileIsDeleted() throws Exception {
+		File file = clipFile("bytes.bin");
 		MiscIO.writeFile(file, "bytes");
 		// With true, the file is gone once another object takes the clipboard, as checked below.
 		ClipboardManager.setClipboardContents(file, "application/octet-stream", true);
 		InputStream in = (InputStream) ClipboardManager.clipboard.getData(new DataFlavor("application/octet-stream"));
 		assertEquals("bytes", new String(MiscIO.readInputStream(in, null, -1)));
 		in.close();
-		ClipboardManager.setClipboardContents(new StringSelection("next"));
-		// An empty task sent with invokeAndWait returns only after the loss notice, queued earlier
-		// on that thread, has run.
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // the old owner is told on the EDT
-			public void run() {
-			}
-		});
+		replaceContents();
 		assertFalse(file.exists());
 	}
 
